When a bubble is collected, the next queued bubble should take its place on screen. Today it usually doesn't. The tapped slot is still flying toward the balance when the server's success reply arrives, and every other slot still holds a bubble. With more than eight bubbles available, the ninth stays hidden until some later collection happens to find a slot that has finished flying.

Collecting a bubble should reliably bring in the next queued one. If no slot is free at the moment of success, the refill should wait for a flight to finish. It should not wait for another collection.

When a bubble is tapped, `onClick` clears the slot's tag, disables the view and starts a 2000 ms flight toward `tvLvxin`. Only `onAnimationEnd` hides the slot and enables it again. The success reply goes to `handleClickBubbleSuccess`. After crediting `lvxin`, that method looks through slots 0–7 for one whose tag is null and that is enabled. If it finds one, it moves the head of `restBubbleInfos` into it. If none qualifies, the queue stays as it is until a later success. The comment there says so plainly.

The trouble is how these two timelines overlap. A normal network reply comes back well within the 2000 ms flight. At that point the tapped slot is still disabled. When the list held eight or more bubbles, every other slot still carries a tag. So on the very first collection no slot qualifies.

Take a fetch that returns 10 bubbles. Slots 0–7 get the first eight and `restBubbleInfos` holds two. The user taps slot 3 and the success arrives while it is in flight, so nothing is refilled and the ninth bubble stays queued. Only when the user collects a second bubble does the loop find slot 3, by then finished and enabled, and the ninth bubble appears. The screen is always one bubble short, and the last queued bubble can only show up if the user keeps collecting. That is not what "refill a free slot" is meant to do.

I want the refill that could not happen to be owed, not dropped. `handleClickBubbleSuccess` will still try an already-free slot first. If none qualifies, it increments a counter of pending refills. `onAnimationEnd` runs after the slot is hidden, enabled and has its flight cleared. At that point, if refills are owed, the queue is non-empty and the slot's tag is still null, it fills that slot and decrements the counter. The same filling code serves both callers, so I pull it into a small helper that takes the head of `restBubbleInfos`, appends it to `showBubbleInfos`, sets tag and text, shows the view and starts the bobbing. With the 10-bubble example, slot 3 now receives the ninth bubble as soon as its flight ends.

The code suggests another option: refill every slot whose flight ends, whenever the queue is non-empty. I reject it because failed collections also fly. Today a failure removes the bubble from the shown list and refills nothing, and I do not want a failure to start pulling bubbles from the queue. Counting only successes keeps the rule that each successful collection moves at most one queued bubble onto the screen.

The delicate part is that `clearAnimation` on a view whose flight is running fires `onAnimationEnd`. `getEnergyBubble` calls `doAnimation` on slots, and the logged-out branch of `update` calls `clearAnimation` on them directly. Both can end flights early. A fetch rebuilds both lists, so any owed refill refers to a queue that no longer exists. A stale count could also fill a slot right before the fetch assigns it. So I reset the counter next to `restBubbleInfos.clear()`, before the slot loop runs. In the logged-out branch I reset it before the loop hides the slots, so no bubble is shown to a logged-out user through a flight ending there.

Some cases are left alone. A success that finds `showBubbleInfos` empty still triggers a refetch, and if that refetch returns bubbles it resets whatever was owed. The counter may exceed what is queued, but the end callback checks that the queue is non-empty before taking from it. The refill inside `onAnimationEnd` calls `doAnimation`, whose own `clearAnimation` finds nothing running, because the flight was already cleared just above. So that call does not re-enter the callback. The comments in `handleClickBubbleSuccess` and in the end callback get rewritten to describe the deferred refill. The comment in `onClick`, "until the flight ends", stays true.

A test should cover the 10-bubble case with a success delivered while the tapped slot is disabled. The ninth bubble must appear in that same slot when its flight ends, and `restBubbleInfos` must drop to one. A failed collection must still leave the queue untouched. A refetch or logout during a flight must not place any queued bubble into the slot whose flight is cut short.

@@ -75,6 +75,12 @@
      */
     private BigDecimal lvxin;
 
+    /**
+     * Successful collections that found no free slot; each one is paid out to the next slot
+     * whose flight ends while restBubbleInfos still has bubbles.
+     */
+    private int pendingRefills;
+
     @Override
     protected void init() {
         // Paired with the unregister in onDestroy; needed for onEvent to receive the "exit_login"
@@ -94,6 +100,8 @@
             getLvxinAndYelvsu();
             getEnergyBubble();
         } else {
+            // Owed refills are dropped first, so a flight cut short below fills nothing.
+            pendingRefills = 0;
             // Logged out: the eight bubble slots are hidden and their ids dropped, so a stale tag
             // cannot be collected later.
             for (int i = 0; i < 8; i++) {
@@ -157,6 +165,9 @@
                     showBubbleInfos.clear();
                     showBubbleInfos.addAll(bubbleInfos.subList(0, limit));
                     restBubbleInfos.clear();
+                    // Refills owed against the old queue no longer apply; reset before the slots
+                    // below end any running flight.
+                    pendingRefills = 0;
                     if (bubbleInfos.size() > 8) {
                         restBubbleInfos.addAll(bubbleInfos.subList(8, bubbleInfos.size()));
                     }
@@ -295,11 +306,15 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Re-enabling after hiding makes the slot, whose tag is already null, eligible
-                    // for a refill.
+                    // for a refill; a refill owed by an earlier success is paid out here.
                     v.setVisibility(View.GONE);
                     v.setEnabled(true);
                     v.clearAnimation();
                     v.invalidate();
+                    if (pendingRefills > 0 && !restBubbleInfos.isEmpty() && v.getTag() == null) {
+                        pendingRefills--;
+                        fillSlotFromRest((TextView) v);
+                    }
                 }
 
                 @Override
@@ -407,22 +422,21 @@
             }
 
             if (!restBubbleInfos.isEmpty()) { //在显示区域补充新的能量泡
-                // Refills only the first slot that has a null tag and is enabled; a slot still in
-                // flight is disabled and skipped, and if none qualifies the queue stays as it is
-                // until a later success.
+                // Refills the first slot that has a null tag and is enabled; a slot still in
+                // flight is disabled and skipped. If none qualifies, the refill is owed to the
+                // next slot whose flight ends.
+                boolean filled = false;
                 for (int i = 0; i < 8; i++) {
                     View v = flBubbles.getChildAt(i);
                     Object tag = v.getTag();
                     if (tag == null && v.isEnabled()) {
-                        GetBubbleRsp.BubbleInfo bubbleInfo = restBubbleInfos.remove(0);
-                        showBubbleInfos.add(bubbleInfo);
-                        TextView tv = ((TextView) v);
-                        tv.setTag(bubbleInfo.getBubbleId());
-                        tv.setText(String.valueOf(bubbleInfo.getBubbleEnergy()));
-                        tv.setVisibility(View.VISIBLE);
-                        doAnimation(tv, 0);
+                        fillSlotFromRest((TextView) v);
+                        filled = true;
                         break;
                     }
+                }
+                if (!filled) {
+                    pendingRefills++;
                 }
             }
             // With nothing left on screen the list is fetched again.
@@ -430,6 +444,18 @@
                 getEnergyBubble();
             }
         }
+    }
+
+    /**
+     * Moves the head of restBubbleInfos into the given slot and starts it bobbing.
+     */
+    private void fillSlotFromRest(TextView tv) {
+        GetBubbleRsp.BubbleInfo bubbleInfo = restBubbleInfos.remove(0);
+        showBubbleInfos.add(bubbleInfo);
+        tv.setTag(bubbleInfo.getBubbleId());
+        tv.setText(String.valueOf(bubbleInfo.getBubbleEnergy()));
+        tv.setVisibility(View.VISIBLE);
+        doAnimation(tv, 0);
     }
 
     /**
